The resend link on the OTP page never does anything. Its 30-second cooldown never runs down, so every tap is ignored, and even an accepted tap would only show a spinner without asking for a code. Someone whose message is lost has to leave the flow. Make resend work: the link should show the seconds left, then send a fresh code to the same number, clear what was typed and start a new wait. The page should stay open when the new code goes out, and be usable again if a resend or code check fails.

The resend link on the verify page is wired up but can never act. resendTimer starts at 30000, and the click listener only proceeds when it is zero or below. The only assignment inside that listener sets it back to 30000, and the comment on the field describes no other way for it to move. Nothing there counts it down, so the condition looks permanently false.

A concrete case shows it. The page opens, the user waits five minutes and taps the link. The listener evaluates 30000 <= 0, gets false and returns, with no spinner and no message. With the new behaviour the same user sees the wait shrink, resendTimer reaches 0 after thirty seconds, and the tap then evaluates 0 <= 0 with no resend outstanding, so a request goes out.

Fixing the countdown alone would not be enough. The body behind the condition shows the spinner, hides the link, sleeps two seconds on a background thread and swaps the two back. It never talks to the SDK. If the condition could pass, the user would see what looks like a resend and then wait for a message that nobody asked for, which is arguably worse than a dead link. The fake delay therefore has to give way to a real request.

To send a real request the page needs what the confirmation sheet uses. The comment in the sheet says the SDK gets the fixed country "IN" and the bare digits, while the activity only stores the number with the plus sign and country code joined on. I could strip the prefix from inputPhoneNumber, but the code length varies by country and the page does not know it. Keeping the digits in inputMobile at the moment the sheet confirms them is simpler, and it guarantees the second request carries the same value as the first.

The success side also has to change. When the SDK reports request code 1, the callback always loads the verify page. For the first code that is right. For a resend the page is already on screen, and loading the same fragment instance over itself would replace a page with itself and probably push a pointless back-stack step. I therefore ask whether phoneLoginVerifyFragment is added: if it is, the page is told that a new code is out, otherwise it is loaded as today.

For the countdown I choose CountDownTimer over another sleeping thread. The two-second thread calls requireActivity after its sleep, which throws if the page has been detached by then, and a thirty-second wait makes that far more likely. A CountDownTimer created on the main thread delivers its ticks there, so it can touch the link directly, and it can be cancelled. I cancel it in onDestroyView, so a page that has been replaced or closed does not keep writing to dead views.

The callback also reads a "ttl" value for code 1 and discards it. It is tempting to use that as the cooldown, but its unit and meaning would have to be checked against the SDK first. The page already commits to 30000 milliseconds, so I keep that figure. If the SDK refuses a request made at that point, the failure path handles it.

The link should say why it is not responding. While waiting it reads "Resend code in 30s" and counts down, and once ready it reads "Resend code". I round up so the display never shows zero while taps are still refused: with 12345 milliseconds left, (12345 + 999) / 1000 gives 13, so it shows "Resend code in 13s". These texts replace whatever the layout puts on the link, so the layout's wording is worth a look for consistency.

A request in flight needs its own state. The cooldown is already at zero when the tap is accepted, so on its own it would allow a second tap. Resetting it at the tap, as the present lines do, would punish a user whose request then fails. A resending flag separates the two cases: it blocks further taps until an answer arrives, and the cooldown restarts only when a code really has been sent. A failed resend can be retried at once, while a failed code check during the wait leaves the wait running.

What the user has typed matters too. A fresh code most likely makes the old one useless, so an accepted tap empties the pin box. The box's text listener probably brings the link back on that change, so I hide the link after clearing rather than before. The message can arrive before the callback does, so I leave the box open for typing but keep the sign-in button locked while the request is unanswered. When the answer comes, the button is enabled if six characters are present, so an early entry is not lost.

Failure needs matching care. At present onRequestFailure hides the activity's own progressIndicator and shows loginText, and its comment says this is so the user can retry from the phone page. The verify page has a separate spinner, which a failed resend would leave turning with the link hidden. I add a step that restores that page when it is showing: spinner gone, link back, sign-in enabled for a full code. The existing dialogs and toast still explain what went wrong.

That same step covers a rejected OTP, since the callback is shared. This goes slightly beyond the resend tap, but it belongs here: a rejected code is exactly when someone wants a new one, and a hidden link would defeat the purpose. I do not show the incorrect-code text, because the callback does not establish that a wrong code is the cause.

A second request need not come back as an OTP. The SDK may answer with a missed call or an already verified profile, and the callback's other branches should take those as they do for a first request. If another page replaces this one, onDestroyView stops the timer, and the next time the page is built startResendCountdown clears the flag and begins a full wait. That path is worth trying by hand.

Tests should pin a few things. A tap before the wait ends makes no request, and a tap afterwards makes exactly one with the same digits, even when tapped twice. Code 1 on an open verify page restarts the wait at 30000 without another page load, while code 1 from the phone page still opens it. A failure after a resend leaves resendTimer at 0 with the link visible, and a failure midway through the wait does not shorten it. Closing the page mid-countdown must not crash.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
@@ -76,6 +77,11 @@
      */
     String inputPhoneNumber = "", user_name, otp_code, gender, bdate;
     /**
+     * Bare digits of the number, as the bottom sheet last passed them to the SDK. The verify page
+     * uses them to request a new code for the same number.
+     */
+    String inputMobile = "";
+    /**
      * Request code passed to startActivityForResult for ProfileInfo and matched in
      * onActivityResult.
      */
@@ -142,7 +148,13 @@
                 }
                 // The verify page reads getInputPhoneNumber in onCreateView, which works because
                 // the bottom sheet sets the number before requesting verification.
-                loadFragment(phoneLoginVerifyFragment, "VERIFY");
+                if (phoneLoginVerifyFragment.isAdded()) {
+                    // The page is already open, so this answers a resend and the page only has to
+                    // start a new wait.
+                    phoneLoginVerifyFragment.onCodeResent();
+                } else {
+                    loadFragment(phoneLoginVerifyFragment, "VERIFY");
+                }
             }
 
             // verification complete
@@ -170,6 +182,11 @@
             // page.
             progressIndicator.setVisibility(View.GONE);
             loginText.setVisibility(View.VISIBLE);
+            // The verify page has its own spinner and resend link, and both have to be restored
+            // when a resend or a code check fails there.
+            if (phoneLoginVerifyFragment.isAdded()) {
+                phoneLoginVerifyFragment.onVerificationFailed();
+            }
             // Four known wordings of the attempt-limit error all lead to the same non-cancelable
             // dialog, whose OK button only closes it.
             if (message_erroe.equals("phone number limit reached") || message_erroe.equals("request id limit reached") || message_erroe.equals("Invalid verification status: Request id limit reached") || message_erroe.equals("Invalid verification status: Phone number limit reached")) {
@@ -471,9 +488,19 @@
 
         /**
          * Resend cooldown in milliseconds. A resend click is acted on only when it is zero or
-         * below, and acting on it resets the cooldown to 30000.
+         * below. It restarts at 30000 each time a code has been sent, and resendCountdown lowers
+         * it to zero.
          */
         int resendTimer = 30000;
+        /**
+         * Set by an accepted resend click and cleared when the SDK answers. Further clicks are
+         * ignored and sign-in stays locked in between.
+         */
+        boolean resending = false;
+        /**
+         * Ticks once per second while the cooldown runs. It is cancelled with the page's view.
+         */
+        CountDownTimer resendCountdown;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -533,27 +560,24 @@
             });
 
             resendOTP.setOnClickListener(view1 -> {
-                // While the cooldown is above zero, the click does nothing.
-                if (resendTimer <= 0) {
-                    resendTimer = 30000;
+                // While the cooldown is above zero, or an earlier resend is still unanswered, the
+                // click does nothing.
+                if (resendTimer <= 0 && !resending) {
+                    resending = true;
+                    // The old code is dropped first, because the text listener shows the resend
+                    // link again whenever the box changes.
+                    pinView.setText("");
+                    updateResendText();
                     progressIndicator.setVisibility(View.VISIBLE);
                     resendOTP.setVisibility(View.INVISIBLE);
-                    // A background thread waits two seconds and then, on the UI thread, hides the
-                    // spinner and shows the resend link again.
-                    Thread thread = new Thread(() -> {
-                        try {
-                            Thread.sleep(2000);
-                            requireActivity().runOnUiThread(() -> {
-                                progressIndicator.setVisibility(View.INVISIBLE);
-                                resendOTP.setVisibility(View.VISIBLE);
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    thread.start();
+                    // Same request as the bottom sheet makes. The shared apiCallback reports back
+                    // through onCodeResent or onVerificationFailed.
+                    PhoneLoginActivity activity = (PhoneLoginActivity) requireActivity();
+                    TruecallerSDK.getInstance().requestVerification("IN", activity.inputMobile, activity.apiCallback, activity);
                 }
             });
+            // The page opens because a code has just been sent, so the first wait starts here.
+            startResendCountdown();
 
             back.setOnClickListener(v -> requireActivity().onBackPressed());
 
@@ -576,13 +600,81 @@
 
         /**
          * Hides the resend link and, if the keyboard is open, hides it using the focused view's
-         * window token before enabling sign-in.
+         * window token before enabling sign-in. Sign-in stays locked while a resend is unanswered.
          */
         private void startVerifyingPin() {
             resendOTP.setVisibility(View.INVISIBLE);
             InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isAcceptingText()) imm.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
-            signInBtn.setEnabled(true);
+            signInBtn.setEnabled(!resending);
+        }
+
+        /**
+         * Called by apiCallback when a new code has been sent while this page is open.
+         */
+        void onCodeResent() {
+            startResendCountdown();
+            restoreControls();
+        }
+
+        /**
+         * Called by apiCallback when a resend or a code check fails. The cooldown is left as it
+         * is, so a failed resend can be tried again at once.
+         */
+        void onVerificationFailed() {
+            resending = false;
+            updateResendText();
+            restoreControls();
+        }
+
+        /**
+         * Ends the busy state: no spinner, a visible resend link, and sign-in enabled only when a
+         * full code is already in the box.
+         */
+        private void restoreControls() {
+            progressIndicator.setVisibility(View.INVISIBLE);
+            resendOTP.setVisibility(View.VISIBLE);
+            signInBtn.setEnabled(pinView.length() == 6);
+        }
+
+        /**
+         * Starts a full 30 second wait, replacing any countdown that is still running.
+         */
+        private void startResendCountdown() {
+            if (resendCountdown != null) resendCountdown.cancel();
+            resending = false;
+            resendTimer = 30000;
+            updateResendText();
+            resendCountdown = new CountDownTimer(resendTimer, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    resendTimer = (int) millisUntilFinished;
+                    updateResendText();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = 0;
+                    updateResendText();
+                }
+            }.start();
+        }
+
+        private void updateResendText() {
+            if (resending) {
+                resendOTP.setText("Sending code...");
+            } else if (resendTimer > 0) {
+                // Rounded up, so "0s" is never shown while clicks are still ignored.
+                resendOTP.setText("Resend code in " + (resendTimer + 999) / 1000 + "s");
+            } else {
+                resendOTP.setText("Resend code");
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (resendCountdown != null) resendCountdown.cancel();
         }
     }
 
@@ -693,6 +785,8 @@
                 // fixed country "IN" and the bare digits.
                 String number = "+" + selectedCountryCode + mobile;
                 ((PhoneLoginActivity) requireActivity()).setInputPhoneNumber(number);
+                // The bare digits are kept too, so the verify page can request another code.
+                ((PhoneLoginActivity) requireActivity()).inputMobile = mobile;
                 //verify with true caller
                 TruecallerSDK.getInstance().requestVerification("IN", mobile, ((PhoneLoginActivity) requireActivity()).apiCallback, getActivity());
                 ((PhoneLoginActivity)getActivity()).progressIndicator.setVisibility(View.VISIBLE);
